Binding a destination header row is harder to follow than the work requires. `bind` copies `item.isClickable` to the arrow and to the tap flag in separate statements, looks up the same view twice to set its margins, and assigns the subtitle in both halves of a branch. The flag is also declared below the `init` block whose listener reads it, and needs a comment to excuse that.

Please simplify the holder so that each of these is expressed once and the arrow cannot drift from the tap behaviour. Rows must look and respond exactly as they do today.

The holder is correct today, so this is purely about how much a reader has to check by hand. `bind` writes `item.isClickable` to `itemView.icon_right.isVisible` and then to `isItemClickable`. The first decides whether the row looks tappable, and the second decides whether the listener calls `onDestinationsClick`. They express one fact, yet only two adjacent statements hold them together. Someone who later changes the condition for one of them could easily miss the other.

I want the flag to own the arrow. A setter on `isItemClickable` that stores the value and then updates `icon_right` leaves `bind` with a single assignment. The opposite direction, with the listener reading the arrow's visibility, would also remove a write, but it would make a view the source of truth for behaviour. Registering the listener in `bind` is another option, but it would call `safeClickListener` again on every bind. That helper probably keeps its own timing state to suppress rapid taps, so I prefer to leave the single registration in `init` alone.

The declaration order needs care. The property currently sits after `init`, and its comment explains that this is safe because the listener reads it only on a tap. Declaring it before `init` makes that explanation unnecessary. The initial value stays `true`, and a Kotlin property initializer writes the backing field directly without calling the setter. The arrow is therefore not touched during construction, just as now, and its visibility before the first bind still comes from the inflated layout.

For the margins, the present code reads `roamingCountryItemView.layoutParams`, casts it to `RecyclerView.LayoutParams`, calls `setMargins` inside `apply`, and assigns the result back to the same view. `updateLayoutParams` from `androidx.core.view` does exactly that sequence with the type given as a parameter. The file already imports `isVisible` from the same package, so this needs one new import and no new dependency. The cast is still there inside the helper, so a view with another kind of layout params fails as it does today. The four `toInt` calls remain, so a left value of 16.7 still gives a margin of 16 pixels.

The subtitle is the remaining repetition. Both branches assign `itemView.subtitle.text`, and only the source of the text differs. `ifEmpty` from the standard library says this directly: use the country name, or the choose-country string when the name is empty. It tests for zero length, which is the exact complement of the present `isNotEmpty` check. `ifBlank` would be wrong here, because a name made only of spaces counts as a country today and has to keep doing so.

The icon keeps its `if`, because the two cases make genuinely different calls: `loadImageWithoutCrop` with the flag, or `setImageDrawable` with `ic_lang`. The emptiness of the name is then tested once for the text and once for the icon. I considered a helper taking both the text and an icon action, but for two cases that would add more indirection than it removes. Both views still receive a value on every bind, so the comment about reused rows only needs to stop speaking of both branches setting the subtitle.

Two items show that the results match. With country "France" and `isClickable` true, the present lines show the arrow, set the flag to true, put "France" in the subtitle and load the flag image, and the new lines do the same. If that holder is then bound to an item with an empty country and `isClickable` false, both versions hide the arrow, make taps do nothing, show the text of `roaming_destinations_choose_country` and set `ic_lang`. Nothing from the first item survives in the subtitle or the flag.

Callers are unaffected. `RoamingServiceDetailsFragment` constructs the binder with an empty trailing lambda, and neither the constructor nor the callback type has to move. `isItemClickable` is private, so its new setter is an internal matter. The header comment describes the arrow and the flag as set side by side, so its wording should change to say that setting the flag also shows or hides the arrow.

A useful test would reuse one holder for both items above, in both orders, and check arrow visibility, subtitle text and whether a tap reaches the callback after each bind. It should include a name consisting of a single space, to pin down that only an empty name selects the prompt, and a fractional margin such as 16.7, to pin down truncation. Because `safeClickListener` may ignore taps that come close together, the test probably has to space its taps out.

@@ -1,9 +1,9 @@
 /*
  * Binds a UIRoamingCountry to a header row that shows the chosen destination, or a prompt to pick
  * one. bind copies the item's left, top, right and bottom values into the row's RecyclerView
- * margins. It sets the arrow's visibility and the isItemClickable flag from item.isClickable, then
- * fills the subtitle and icon. The one listener set in init checks that flag when tapped, so a
- * recycled holder follows the item it was bound to last.
+ * margins. It sets the isItemClickable flag from item.isClickable, which also shows or hides the
+ * arrow, then fills the subtitle and icon. The one listener set in init checks that flag when
+ * tapped, so a recycled holder follows the item it was bound to last.
  */
 package com.mellevio.personalarea.presentation.roaming.main.viewBinders
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.personalarea.R
 import com.mellevio.personalarea.presentation.roaming.main.model.UIRoamingCountry
@@ -36,39 +37,40 @@
 
     inner class ViewHolder(itemView: View) : CoreViewHolder<UIRoamingCountry>(itemView) {
 
+        /**
+         * Whether the item bound last can be tapped; true until a bind sets it. Setting it also
+         * shows or hides the arrow, so after a bind the arrow matches what a tap does.
+         */
+        private var isItemClickable = true
+            set(value) {
+                field = value
+                itemView.icon_right.isVisible = value
+            }
+
         init {
             // One listener per holder; every clickable header row triggers the same destinations
             // action.
             itemView.safeClickListener { if (isItemClickable) onDestinationsClick() }
         }
 
-        /**
-         * This is declared after init, but the listener reads it only on a tap, after the
-         * initializer has run. It stays true until a bind sets it.
-         */
-        private var isItemClickable = true
-
         override fun bind(item: UIRoamingCountry) {
             // The item's margins are converted by toInt, which truncates, so 16.7 becomes 16
             // pixels.
-            itemView.roamingCountryItemView.layoutParams =
-                (itemView.roamingCountryItemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    setMargins(item.left.toInt(), item.top.toInt(), item.right.toInt(), item.bottom.toInt())
-                }
-            val roamingCountry = item.roamingCountry
-            itemView.icon_right.isVisible = item.isClickable
+            itemView.roamingCountryItemView.updateLayoutParams<RecyclerView.LayoutParams> {
+                setMargins(item.left.toInt(), item.top.toInt(), item.right.toInt(), item.bottom.toInt())
+            }
             isItemClickable = item.isClickable
 
             // An empty country name selects the fallback: the choose-country string and a fixed
-            // icon in place of a flag. Both branches set the subtitle and icon, so nothing from a
-            // previous item is left on a reused row.
-            if (roamingCountry.country.isNotEmpty()){
-                itemView.subtitle.text = roamingCountry.country
-                itemView.countryIcon.loadImageWithoutCrop(
-                    roamingCountry.flag,
-                )
-            }else{
-                itemView.subtitle.text = itemView.context.getString(R.string.roaming_destinations_choose_country)
+            // icon in place of a flag. The subtitle and icon are set in either case, so nothing
+            // from a previous item is left on a reused row.
+            val roamingCountry = item.roamingCountry
+            itemView.subtitle.text = roamingCountry.country.ifEmpty {
+                itemView.context.getString(R.string.roaming_destinations_choose_country)
+            }
+            if (roamingCountry.country.isNotEmpty()) {
+                itemView.countryIcon.loadImageWithoutCrop(roamingCountry.flag)
+            } else {
                 itemView.countryIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_lang))
             }
         }
